The purple empty-state binding only hands out raw view references. Every screen that shows it has to set the text, swap the image and toggle visibility on the individual views, and each one has to remember that an empty message should not leave a blank line. That repeats the same few calls everywhere and lets screens drift apart.

The binding should be able to do this itself. It should take the message as text or as a string resource, take the image as a drawable or a drawable resource, and show or hide the whole empty state. The existing fields and `bind` behaviour must stay exactly as they are.

Today the binding inflates `R.layout.empty_view_purple` and looks up three children by ID: `iv_null` as `nullImage`, `ll_empty_bg` as `emptyBgLayout` and `tv_null` as `nullText`. It then returns an object that exposes those views and the root as public final fields. That is all it does. It knows which views make up the empty state but offers nothing to put that state on screen.

So every caller that wants to say "nothing here yet" has to reach into `nullText` and `nullImage` directly. It calls `setText`, `setImageResource` or `setImageDrawable` and `setVisibility` on them, and then sets visibility on `getRoot()`. The awkward part is the empty message. If a caller passes an empty string, the `TextView` stays visible with nothing in it and takes up space under the image. Collapsing it is a decision each caller makes, or forgets to make.

I want that policy in one place, on the binding that owns the views. The fields stay public and unchanged, so existing code that touches them directly keeps working. The new methods are a convenience on top of the fields, not a replacement.

For text, one `setMessage` takes a nullable `CharSequence`. It sets the text and makes `nullText` `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise `View.VISIBLE`. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText(...)`, then delegates to the first. Delegating means a resource that happens to resolve to empty text collapses the line the same way a literal empty string does. I use `getText` rather than `getString` so styled resource text keeps its spans.

For the image, a nullable `Drawable` overload calls `setImageDrawable` and hides `nullImage` when the drawable is null. That gives callers an explicit way to show a message with no picture. The `@DrawableRes int` overload calls `setImageResource` and always makes the image visible, so it undoes an earlier `setImage(null)`. I considered treating a resource ID of zero as "no image" instead. I don't, because passing null to the drawable overload says the same thing without giving meaning to a magic number.

For the state as a whole, `show()` and `hide()` set `rootView` to `View.VISIBLE` or `View.GONE`, and `isShowing()` reports whether it is visible. `bind` assigns `containerLayout` by casting `rootView`, and the comment there says it is always the same object. So toggling `rootView` toggles the container too, and there is no second view to keep in step. There is also `show(CharSequence)`, which sets the message and then shows the state. That covers the most common call site, where a list turns out empty and the screen wants to say why in one call. I chose `GONE` over `INVISIBLE` for hiding because an empty state usually shares space with the content it replaces and should not reserve room when the content is present.

I keep these helpers on this binding rather than moving the lookups into a shared base. The header comment says this class resolves the same child IDs as `EmptyViewBinding` so that field access reads the same on both. I only touch this class, so the comment needs to say that the new helpers exist here and not on the sibling. Otherwise a reader would assume the two bindings are still identical in surface.

As an example, take a screen that calls `show("No stories yet")`. Today it would write three lines: `nullText.setText(...)`, `nullText.setVisibility(View.VISIBLE)` and `getRoot().setVisibility(View.VISIBLE)`. With the new methods, the text view holds "No stories yet", it is `VISIBLE`, the root is `VISIBLE`, and `isShowing()` returns true. For a second example, `setMessage("")` today, done by hand with only `setText`, leaves the text view `VISIBLE` with no content. Through the new method `nullText` ends up `GONE`. A later `setMessage("Try again")` brings it back to `VISIBLE`.

There are edge cases. `setMessage((CharSequence) null)` clears the text and collapses it, which matches the empty-string case. A caller that passes literal `null` to `setMessage` or `setImage` gets the nullable overload, because `null` cannot convert to `int`. No cast is needed, because the nullable overloads are the ones that take objects. How the layout arranges `nullText` when `nullImage` is gone depends on the rules in the layout XML. I have not changed that, and it probably still has to be checked on a device once the image can be hidden. Invalid resource IDs still fail inside the framework calls, as they would if callers made those calls themselves.

Nothing about `inflate` or `bind` changes. The lookup order, the labelled-break structure, the exception type and the "Missing required view with ID: " message all stay as they are. The constructor signature and the public fields are untouched, so any code built against them still compiles. The new imports are `android.graphics.drawable.Drawable`, `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. All of them come from the platform or from the annotation library the file already uses.

A test should bind against a small layout that has the three IDs under a `RelativeLayout`. It should check that `setMessage(null)` and `setMessage("")` leave `nullText` `GONE` and that a non-empty message leaves it `VISIBLE` with the right text. It should check that `setImage((Drawable) null)` hides `nullImage`, and that `setImage` with a drawable resource makes it visible again. Finally it should check that `show()`, `hide()` and `isShowing()` agree with `getRoot().getVisibility()`, and that `containerLayout` follows the root's visibility.

@@ -3,9 +3,14 @@
  * and a text view under a RelativeLayout root. It looks up the same child IDs as EmptyViewBinding,
  * so code written against one binding's fields reads the same on the other. inflate feeds bind,
  * which returns a complete binding or throws at the first missing child.
+ *
+ * On top of the fields, this binding (and not EmptyViewBinding) can fill in the message and the
+ * image and show or hide the whole empty state, collapsing the text when there is nothing to say.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +58,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // A null or empty message hides the text view so no blank line is left under the image.
+  public void setMessage(@Nullable CharSequence message) {
+    nullText.setText(message);
+    nullText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  // A null drawable hides the image, leaving only the message.
+  public void setImage(@Nullable Drawable image) {
+    nullImage.setImageDrawable(image);
+    nullImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setImage(@DrawableRes int imageRes) {
+    nullImage.setImageResource(imageRes);
+    nullImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +132,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // containerLayout is the same object as rootView, so toggling the root covers both.
+  public void show(@Nullable CharSequence message) {
+    setMessage(message);
+    show();
+  }
+
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
 }
